The local stress chart can only group readings by date. The week and month ranges give one averaged record per day, and the year range gives one per month, so a user cannot see at which time of day their stress tends to be high. Please make it possible to get locally stored stress data for a day, week, month or year as a 24-hour profile: one average per hour, hours without readings included, plus the usual overall average and level percentages. The existing date-based charts must keep returning exactly what they return today.

The week branch of `getLocalStressGraph` loads the stored rows, creates one placeholder per day and hands both to `fillDailyRecords`. The month branch does the same for every day of the month, and the year branch creates twelve monthly placeholders for `fillYearRecords`. In all three the record is a date slot, so once the averages are written, the time at which each point was measured is gone from the result.

The information itself is not missing from storage. Each row carries a JSON `records` string, and each parsed point has `utc_seconds` next to its `value`. What is missing is a way of grouping that uses the time instead of the date. A caller cannot rebuild it from the chart data, because an average for Monday says nothing about Monday morning.

Take a week with a Monday row holding 80 at 09:10 and 20 at 21:00, and a Tuesday row holding 70 at 09:40. The present week chart has seven daily slots, and the averages come out as 50 for Monday and 70 for Tuesday. Nothing in that result shows that both high points fall in the same hour of the morning.

With hourly grouping, the same three points give 24 records. The record for hour 9 has `minute_offset` 540 and an average of 150 / 2 = 75, the record for hour 21 has `minute_offset` 1260 and an average of 20, and the other 22 hours keep the default `avg`. The overall average is 170 / 3, which integer division truncates to 56.

I considered a new value for the `range` string, but range and grouping are independent choices: an hourly profile makes sense for a week as well as for a year. Combining them into one string would need a separate name for every pair. A flag on `getLocalStressGraph` is possible too, but the week, month and year branches there create date placeholders first, so each would need a condition to skip them. A separate public function, `getLocalStressByHour`, with the same four parameters is clearer and leaves the existing signature alone.

Both functions should read the same rows for the same range. If the new function repeated the queries, the Monday-based week bounds would exist twice, and a later change to one copy would make the two charts disagree about which days belong to a week. I therefore move the row selection into a private `loadRows` and let the week, month and year branches call it. The day branch passes a single bean to `fillDayRecords`, so it keeps its own query, while `loadRows` wraps the day's row in a list for the hourly case.

For the date-based charts this move has to be neutral. The week bounds come from the same two `DateUtils` calls with `Calendar.MONDAY`, and they now receive `date` directly instead of `cal.time`, which should be the same instant. The year and the one-based month are computed from a calendar set to `date`. The placeholder code after each query stays as it is, and the fill helpers still receive the list together with `data`.

`loadRows` is a suspending function because the DAO methods may be suspending themselves, and this declaration works in either case. It does not switch dispatcher on its own. `getLocalStressByHour` wraps its work in `withContext(Dispatchers.IO)`, so its reads and the JSON parsing stay off the caller's thread.

The new helper, `fillHourRecords`, keeps two arrays of 24 counters, one for the number of points and one for the sum of values. It pools points from all rows before dividing, so each hourly average is weighted by points. Averaging daily averages instead would give a day with one reading at 09:00 the same weight as a day with ten. The overall average is computed from the sums of the same arrays, so it covers exactly the points that the hours cover.

Hours without points need care in two ways. The division must be skipped for them, and they must still appear, because a chart with missing hours would have a broken axis. All 24 records are therefore always added for a supported range, even when the day has no row or a week has no rows at all, and `meta` then keeps its zeros. An unsupported range such as "decade" makes `loadRows` return null, and the helper then leaves `records` empty.

An hourly record covers the whole range, so a date on it would be misleading. I set only `minute_offset` and `avg` and leave `date`, `year`, `month` and `day` at their defaults. `minute_offset` is the natural field for the position, since it holds minutes since midnight: hour 0 becomes 0 and hour 23 becomes 1380. The KDoc of the new function needs to say this, because a caller used to the date-based charts might look for a date.

Parsing follows the convention of the other helpers: a token class of its own, the parsed list stored on the entity, and a parse failure logged through `AppLog.errorThrowable`. After a failure, a row without a parsed list contributes nothing and the remaining rows still count. The level percentages go through `countLevel` and `fillMetaStats`, so the bands and the handling of the remainder are shared with the other charts and not defined a second time.

The hour comes from `DateUtils.getTimeOfDayFromSeconds`, whose first component I take as a value from 0 to 23, which is what indexing the arrays requires. Which time zone that function applies still has to be checked, since it decides whether the profile matches the user's clock. The existing view model chooses between local and server data by itself, and its calls to `getLocalStressGraph` compile and behave as before. Showing the new profile on a screen is a separate step.

A test should pin down the three-point week above: 24 records, 75 at offset 540, 20 at offset 1260 and an overall average of 56. It should also cover a day without a row, expecting 24 records and zeros in `meta`, and an unknown range, expecting no records. Another useful check is that the hourly result and the date-based result for the same week, month and year have identical `meta`, because both count the same points. The existing test of the "day" range should pass without changes.

@@ -5,7 +5,8 @@
  * It then hands the rows to a fill helper, which parses each row's JSON records string with Gson,
  * writes averages into the matching records and counts points per level band. fillMetaStats turns
  * those counts into percentages using percentOf. Each helper makes its own StressLevelCount, so no
- * counting state is shared between calls.
+ * counting state is shared between calls. getLocalStressByHour reads the same rows for a range, but
+ * gives one record per hour of the day instead of one per point, day or month.
  */
 package com.valrevo.health.stress
 
@@ -59,6 +60,8 @@
 
     private class MonthRecordsTypeToken : TypeToken<List<StressDbItem?>?>()
 
+    private class HourRecordsTypeToken : TypeToken<List<StressDbItem?>?>()
+
     /**
      * Raises exactly one counter for values 1..99: 80..99 high, 60..79 medium, 30..59 normal and
      * 1..29 relax. Zero, negatives and 100 or more raise none, but callers still add them to their
@@ -107,11 +110,7 @@
 
                 "week" -> {
                     // 查询传入日期所在周的数据，每日一条
-                    val start = DateUtils.formatWeekStartWithDay(cal.time, Calendar.MONDAY)
-                    val end = DateUtils.formatWeekEnd(cal.time, Calendar.MONDAY)
-                    // Week bounds use Monday as the first day, and the DAO returns the stored
-                    // daily rows inside them.
-                    val list = stressDao.getStressByWeek(userId, deviceId, start, end)
+                    val list = loadRows(userId, deviceId, date, range)
                     // 先为本周每一天补空 record
                     val weekDays = DateUtils.getWeekDays(date)
                     // Placeholders make days without data still appear in the chart;
@@ -130,7 +129,7 @@
 
                 "month" -> {
                     // 以传入日期所在月为维度，每日一条（含空行）
-                    val list = stressDao.getStressByMonth(userId, deviceId, requestYear, requestMonth)
+                    val list = loadRows(userId, deviceId, date, range)
                     // Uses the same placeholder pattern as the week branch, with one record per
                     // day of the requested month.
                     val days = DateUtils.getDaysInMonth(date)
@@ -148,7 +147,7 @@
 
                 "year" -> {
                     // 当年 1~12 月逐月放入数据
-                    val list = stressDao.getStressByYear(userId, deviceId, requestYear)
+                    val list = loadRows(userId, deviceId, date, range)
                     (1..12).forEach { m ->
                         records.add(StressRecord().apply {
                             // formatDateDotted takes a zero-based month, hence m - 1.
@@ -166,6 +165,58 @@
             // The helpers filled data's meta and records in place, so returning data returns the
             // finished chart.
             data
+        }
+    }
+
+    /**
+     * Local stress data of the range grouped by hour of day instead of by date. The ranges are the
+     * same as in getLocalStressGraph: day, week, month and year.
+     *
+     * The result has 24 records in hour order. minute_offset is the start of the hour in minutes
+     * since midnight and avg is the mean of all points measured in that hour on any day of the
+     * range. The date fields are not set, because a record does not belong to a single day. Meta
+     * covers all points of the range. An unknown range gives no records and an all-zero meta.
+     */
+    suspend fun getLocalStressByHour(
+        userId: Long, deviceId: Long, date: Date, range: String
+    ): StressRespData {
+        return withContext(Dispatchers.IO) {
+            val meta = StressRespData.Meta(0, 0, 0, 0, 0)
+            val records = mutableListOf<StressRecord>()
+            val data = StressRespData(meta, records)
+            fillHourRecords(loadRows(userId, deviceId, date, range), data)
+            data
+        }
+    }
+
+    /**
+     * Stored daily rows of the day, week, month or year that contains date, or null when the range
+     * is none of these. Callers run it on the IO dispatcher.
+     */
+    private suspend fun loadRows(
+        userId: Long, deviceId: Long, date: Date, range: String
+    ): List<DBStressBean>? {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val year = cal.get(Calendar.YEAR)
+        // The table stores one-based months.
+        val month = cal.get(Calendar.MONTH) + 1
+        return when (range) {
+            "day" -> listOfNotNull(
+                stressDao.getData(userId, deviceId, year, month, cal.get(Calendar.DAY_OF_MONTH))
+            )
+
+            "week" -> {
+                // Week bounds use Monday as the first day, and the DAO returns the stored daily
+                // rows inside them.
+                val start = DateUtils.formatWeekStartWithDay(date, Calendar.MONDAY)
+                val end = DateUtils.formatWeekEnd(date, Calendar.MONDAY)
+                stressDao.getStressByWeek(userId, deviceId, start, end)
+            }
+
+            "month" -> stressDao.getStressByMonth(userId, deviceId, year, month)
+            "year" -> stressDao.getStressByYear(userId, deviceId, year)
+            else -> null
         }
     }
 
@@ -374,6 +425,61 @@
     }
 
     /**
+     * 按小时聚合：
+     * Pools the points of all rows by the hour they were measured in and adds one record per hour,
+     * so hours without points still appear in the chart. A null list stands for an unknown range
+     * and leaves data untouched.
+     */
+    private fun fillHourRecords(list: List<DBStressBean>?, data: StressRespData) {
+        if (list == null) return
+        val stressLevelCount = StressLevelCount()
+        // 下标为小时 0~23
+        val hourCounts = IntArray(24)
+        val hourValues = IntArray(24)
+
+        list.forEach { bean ->
+            if (!TextUtils.isEmpty(bean.records)) {
+                try {
+                    bean.recordList = PermissionUtils.gson.fromJson(
+                        bean.records, HourRecordsTypeToken().type
+                    )
+                } catch (ex: Exception) {
+                    AppLog.errorThrowable(ex)
+                }
+            }
+            // Rows with no parsed list add nothing to any hour.
+            val recordList = bean.recordList ?: return@forEach
+            recordList.forEach { item ->
+                val hour = DateUtils.getTimeOfDayFromSeconds(item.utc_seconds).first
+                hourCounts[hour]++
+                hourValues[hour] += item.value
+                countLevel(item.value, stressLevelCount)
+            }
+        }
+
+        for (hour in hourCounts.indices) {
+            val record = StressRecord()
+            record.minute_offset = hour * 60
+            if (hourCounts[hour] > 0) {
+                // Truncated mean over all days: values 80 and 70 in one hour give 75.
+                record.avg = hourValues[hour] / hourCounts[hour]
+            }
+            data.records.add(record)
+        }
+
+        val allCount = hourCounts.sum()
+        if (allCount > 0) {
+            // Weighted by points, not by the hourly averages.
+            val average = hourValues.sum() / allCount
+            // 汇总所有点的均值与各等级百分比
+            fillMetaStats(
+                data.meta,
+                stressLevelCount, allCount, average
+            )
+        }
+    }
+
+    /**
      * 按月（全年）聚合：
      *  1) 先把从数据库查询出来的记录按 month 分组。
      *  2) 同一个月的所有 recordList 合并计算该月的 avg，并统计各等级数量。
